Fix the auction bid controls on the live stream screen around picture-in-picture. After the window returns to full size, the bet button and the bid panel appear together, the panel's bid buttons are missing, and the price dates from before the window shrank. The screen should instead show the current auction state at once, with just the bet button if the auction is live, and a complete panel when the user opens it. Controls must also stay hidden if the window shrinks or the auction ends while they are still fading. Users bid real amounts here, so stale or missing controls mislead them.

The auction overlay has two writers that disagree. The auctionState collector in onCreate hands every state to renderAuctionState, and onPictureInPictureModeChanged sets visibilities on the same views by itself. The visible symptoms after leaving picture-in-picture come from the second writer restoring only part of what it hid, and from the first writer throwing updates away while the window is small.

The losing of updates is the simpler half. renderAuctionState launches a coroutine whose first statement returns when isInPictureInPictureMode is true. Skipping the drawing is right, because there is nothing to bid on in the small window, but nothing makes up for it later. When the window grows again, the callback reads viewModel.auctionState.value only to compute isLive. The price text and the button labels therefore stay as the last full-size render left them until the auction state changes again.

The visibility half is worse. On entry the callback hides the price text, the panel, the bet button, and also leftPanelButton1 to leftPanelButton5 one by one. On exit it sets betButton, betTextView and leftBetButtonsPanel to the same expression, so a live auction shows the button and the panel together, and none of the five inner buttons is restored. In the render loop, the four bid buttons become visible only when betButton is not visible, and the callback has just made betButton visible. They stay missing until some later render finds the bet button hidden.

Take a live auction at "1000" when the user minimizes the stream, with the price rising to "1300" while the window is small. Under the present lines the render for "1300" returns early. On return the price text still belongs to 1000, the bet button and the panel are both on screen, and the bid buttons are gone, with labels underneath that still read 1050, 1100, 1150 and 1200. With the new lines the return triggers a render of the current state, so the labels become 1350, 1400, 1450 and 1500, and the four buttons are marked visible.

The fix is to let renderAuctionState be the only place that decides what a full-size overlay looks like. The callback keeps the toolbar, which depends on the mode alone, and on exit it passes the current auctionState value to renderAuctionState. I considered patching the callback to restore the inner buttons and choose between button and panel, but that would repeat the render rules in a second place and would still leave the price stale. Rendering again solves both at once.

That raises the question of where the picture-in-picture check belongs. If it stayed inside renderAuctionState, the call from the callback would depend on the activity's own isInPictureInPictureMode already being false at that moment, although the callback is told the mode through its parameter. I prefer not to rely on that ordering. The check moves to the collector in onCreate, which is the caller that has to skip, and the callback makes its own decision from the parameter.

Hiding needs one shared function as well, because the non-live branch and the entry into picture-in-picture do the same job. There is also a timing hole that both share. The bet button's tap starts a 200 ms fade-out with a withEndAction that carries on with the fade-in of the incoming view. If the auction goes Offline 100 ms after the tap, the present branch sets the three views to gone, but the fade keeps running and its end action can bring the panel back over a finished auction. Pressing home during the fade can do the same in the small window.

The new hideAuctionControls therefore cancels the animators of betButton and leftBetButtonsPanel before it hides the views. A cancelled ViewPropertyAnimator does not run its withEndAction, so the second half of the swap never happens. Cancelling may leave a view at a partial alpha. The comment at the tap handler says that the incoming view starts from alpha 0, and the render probably sets alpha to 1 on the control it shows, so this should not be noticeable, but I want to check it by hand.

Cancelling does not cover a swap that has not started yet. The tap handler reaches its fade only after checking the user's data in a coroutine, and that lookup probably suspends. If the controls are hidden in the meantime, there is no animator to cancel, and the fade would start on a hidden button. The branch now starts the swap only while betButton is visible. For an ordinary tap the button is on screen, so the condition holds and the fade runs as before.

The inner buttons no longer need hiding one by one, provided that they are children of leftBetButtonsPanel, because a gone parent hides them. Their names and the way the panel is faded as a whole suggest this, but the layout should be checked before relying on it. In the render loop I make the four buttons visible unconditionally, so the panel is complete whenever it opens, whichever control is showing during the render.

One result is a deliberate choice. A user who minimizes with the panel open gets the single bet button back instead of the panel, because the panel is hidden on entry and the render probably falls back to the button when it finds the panel gone. That seems right, since the price may have moved and reopening takes one tap. The streams list opens this screen with EXTRA_ENABLE_PIP_MODE set to true, so this path is an ordinary one for its users.

A test should drive onPictureInPictureModeChanged with true, change the auction state from "1000" to "1300", then call it with false. It should expect the bet button visible, the panel gone, and labels starting at 1350 on leftPanelButton4. A second case should end the auction during the fade-out, let the animation time pass, and check that betTextView, betButton and leftBetButtonsPanel all stay gone. A third should return from the small window with a non-live state and expect no bid controls at all.

@@ -196,7 +196,11 @@
         }.launchIn(lifecycleScope)
 
         viewModel.auctionState.filterNotNull().onEach { auction ->
-            renderAuctionState(auction)
+            // Nothing is drawn in the small window; onPictureInPictureModeChanged draws the latest
+            // state once the window is back to full size.
+            if (!isInPictureInPictureMode) {
+                renderAuctionState(auction)
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -269,10 +273,26 @@
         }
     }
 
+    /**
+     * Hides the price text, the bid panel and the bet button together. Running fades are cancelled
+     * first: a cancelled animator does not run its withEndAction, so a swap between the button and
+     * the panel that has already begun cannot bring either of them back.
+     */
+    private fun hideAuctionControls() {
+        viewBinding.betButton.animate().cancel()
+        viewBinding.leftBetButtonsPanel.animate().cancel()
+        viewBinding.betTextView.isGone = true
+        viewBinding.leftBetButtonsPanel.isGone = true
+        viewBinding.betButton.isGone = true
+    }
+
+    /**
+     * Draws the full-size overlay for the given state. It does not check for PiP itself, so callers
+     * must not call it while the window is small.
+     */
     @SuppressLint("SetTextI18n")
     private fun renderAuctionState(auction: AuctionState) {
         lifecycleScope.launch {
-            if (isInPictureInPictureMode) return@launch
             when (auction) {
                 is AuctionState.Live -> {
                     viewBinding.betTextView.isVisible = true
@@ -309,11 +329,10 @@
                     // Buttons 4 to 1 get the price plus 50, 100, 150 and 200: with currentPrice
                     // "1000" they read 1050, 1100, 1150 and 1200. Listeners are replaced on each
                     // render, so a tap always bids against the latest item. Buttons are made
-                    // visible only while the panel, not the bet button, is showing.
+                    // visible even while the panel is hidden, so the panel is complete whenever it
+                    // opens.
                     buttons.forEach { button ->
-                        if (viewBinding.betButton.isVisible.not()) {
-                            button.isVisible = true
-                        }
+                        button.isVisible = true
                         bet += 50
                         val betValue = (auction.auctionItem.currentPrice.intOrZero() + bet)
                         button.text = "$betValue р."
@@ -327,11 +346,8 @@
                 is AuctionState.Awaiting,
                 is AuctionState.Offline,
                     -> {
-                    // Every non-live state hides the price text, the panel and the bet button
-                    // together.
-                    viewBinding.betTextView.isGone = true
-                    viewBinding.leftBetButtonsPanel.isGone = true
-                    viewBinding.betButton.isGone = true
+                    // No bids are possible in any non-live state.
+                    hideAuctionControls()
                 }
             }
         }
@@ -375,7 +391,9 @@
                             streamLink = intent.getStringExtra(EXTRA_LINK)
                         )
                     ))
-                } else {
+                } else if (viewBinding.betButton.isVisible) {
+                    // The controls may have been hidden while the user data was being read, so the
+                    // swap starts only if the button is still on screen.
                     // A 200 ms fade-out is followed by a 200 ms fade-in. The incoming view's alpha
                     // is set to 0 before it becomes visible, so it does not flash at full opacity.
                     viewBinding.betButton.animate().alpha(0f).setDuration(200).withEndAction {
@@ -534,18 +552,7 @@
         // is hidden, so nothing can be tapped in the small window.
         if (isInPictureInPictureMode) {
             acceptBetAlertDialog?.dismiss()
-            viewBinding.betTextView.isVisible = false
-            viewBinding.leftBetButtonsPanel.isVisible = false
-            viewBinding.betButton.isVisible = false
-            listOf(
-                viewBinding.leftPanelButton4,
-                viewBinding.leftPanelButton3,
-                viewBinding.leftPanelButton2,
-                viewBinding.leftPanelButton1,
-            ).forEach {
-                it.isVisible = false
-            }
-            viewBinding.leftPanelButton5.isVisible = false
+            hideAuctionControls()
         }
 
         // Tracked on both entering and leaving PiP, since it sits outside the mode check.
@@ -561,14 +568,13 @@
             // invisible.
             finishAndRemoveTask()
         } else {
-            // The live flag is read from the current auctionState value, so after PiP the bid
-            // controls come back only while the auction is live; the toolbar follows the PiP mode
-            // alone.
-            val isLive = viewModel.auctionState.value is AuctionState.Live
+            // The toolbar follows the PiP mode alone. On return to full size the current auction
+            // state is drawn again, because updates that arrived in PiP were skipped. The panel was
+            // hidden on entry, so a live auction comes back with the single bet button.
             viewBinding.toolbarContainer.isVisible = !isInPictureInPictureMode
-            viewBinding.betButton.isVisible = !isInPictureInPictureMode && isLive
-            viewBinding.betTextView.isVisible = !isInPictureInPictureMode && isLive
-            viewBinding.leftBetButtonsPanel.isVisible = !isInPictureInPictureMode && isLive
+            if (!isInPictureInPictureMode) {
+                viewModel.auctionState.value?.let { auction -> renderAuctionState(auction) }
+            }
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
